The cached ads-info record is kept in the DAO, while its cache time and cache language are kept in SharedPreferences. If the record is missing but those two values remain, the data source returns a placeholder entity and still reports a cache time and language for it. A caller that judges freshness by those values can take the placeholder for valid cached content and show an empty page until the cache expires. When there is no record, the cache time and cache language should read as if they had never been saved. Results must not change when a record exists.

The data source describes one cached thing in two stores. The record comes from `whyAdsInfoDao.fetch()`, and its cache time and cache language come from `sharedPreferences`. The present read methods treat these as unrelated. `fetchLastCacheTime` returns whatever `getLong` finds under `LAST_CACHE_TIME_KEY`, and `fetchLastCacheLanguage` does the same with `getString`. Neither checks whether the record that those values describe is still there.

The two stores can drift apart, because nothing writes or clears them together. A database can be recreated or emptied while the preferences file survives. A caller can also save the cache time and then fail before it saves the record. In either case `fetchWhyAdsInfo` falls back to `WhyAdsInfoEntity(0, "")`, which is a normal non-null entity. The caller therefore gets a placeholder from one method and a plausible time and language from the other two, with no clear sign that the cache is empty. The code that decides on a refresh probably compares the time with the current time and the language with the actual language, so it would skip the refresh.

Suppose the DAO holds no record, and the preferences hold the time 1700000000000 and the language "pt". Today `fetchLastCacheTime` returns 1700000000000 and `fetchLastCacheLanguage` returns "pt", while `fetchWhyAdsInfo` returns the placeholder. With the new behaviour the time reads as 0 and the language as `CACHE_LANGUAGE_DEFAULT_VALUE`, exactly as on a fresh install. If the DAO does hold a record, the same preferences still give 1700000000000 and "pt". The only results that change are those for values that have no record behind them.

I could make `fetchWhyAdsInfo` return null or throw when the record is missing. That would break its non-null return type and the promise in its comment that callers always receive a value. I could also expose a separate check for an existing record, but then every caller would have to remember to use it. Correcting the two metadata reads works through methods that callers already have and default values that they must already handle. The constructor keeps its parameters as well, so the place in `WhyAdsInfoDiModule` that builds this class is unaffected.

Both reads need the same rule, so I put it in one private generic helper, `readCacheMetadata`. It takes the key, the default and a lambda that performs the typed preference read. That keeps `getLong` and `getString` next to the methods that use them, while the decision about a missing record exists only once. The language read still needs an elvis fallback, because `getString` is declared nullable, and inside the lambda it falls back to the same default that is passed in.

The rule costs a DAO query that these methods do not make today. The helper first asks `sharedPreferences.contains(key)` and returns the default at once when nothing is stored, so a first launch reads no database for this. When a value is stored, the query is a read of the same cached record that `fetchWhyAdsInfo` performs. Both public methods call the helper inside `withContext(Dispatchers.IO)`, so the query stays on the IO dispatcher. The helper is a suspend function, so it works whether or not the DAO's `fetch` suspends.

I considered removing the orphaned preference values when the helper finds no record. That would turn a read into a write, and it would be unsafe if a caller saves the cache time before the record. A read that falls between those two saves would erase a time that is about to become valid. Leaving the stored values alone avoids this: they are hidden while the record is missing and count again once it is saved. The keys and the stored types also stay as they are, so existing installs keep their cached state.

Some comments stop being accurate with this rule. The one in `fetchLastCacheTime` says that 0 means no time has been saved yet, which becomes only one of two reasons. The one in `saveCacheTime` says that a new value is visible to later reads right away, and that now also requires a record in the DAO. The comment in `fetchWhyAdsInfo` should say how a placeholder relates to the metadata, and the header should state the rule for the class as a whole.

A test should store a time and a language, let a fake DAO return null, and expect both defaults. It should then put a record into the same DAO and expect the stored values back, which also shows that the earlier read erased nothing. A third case should leave the preferences empty and check that the defaults come back without a DAO query. Existing tests that read the time or language with a DAO that returns null, if there are any, will need a record, because they would otherwise see the defaults.

@@ -2,6 +2,9 @@
  * Keeps a cached ads-info record in the DAO and its cache time and cache language in one
  * SharedPreferences, reading the app's chosen language from a separate preferences store. Every
  * call switches to Dispatchers.IO, so suspending callers never block on disk access.
+ *
+ * The cache time and cache language only have a meaning together with the record. While the DAO
+ * holds no record, both read as if they had never been saved.
  */
 package br.com.torlerel.app_ui.presentation.whyAdsInfo.data.dataSource.local
 
@@ -27,30 +30,40 @@
     override suspend fun fetchWhyAdsInfo(): WhyAdsInfoEntity {
         return withContext(Dispatchers.IO) {
             // A missing record yields a placeholder entity instead of null, so callers always
-            // receive a value.
+            // receive a value. The cache time and cache language read as unset in that case, so the
+            // placeholder cannot pass for fresh cached content.
             whyAdsInfoDao.fetch() ?: WhyAdsInfoEntity(0, "")
         }
     }
 
     override suspend fun fetchLastCacheTime(): Long {
         return withContext(Dispatchers.IO) {
-            // Returns 0 when no time has been saved yet.
-            sharedPreferences.getLong(LAST_CACHE_TIME_KEY, CACHE_TIME_DEFAULT_VALUE)
+            // Returns 0 when no time has been saved yet, and also when there is no record that a
+            // saved time could describe.
+            readCacheMetadata(LAST_CACHE_TIME_KEY, CACHE_TIME_DEFAULT_VALUE) { key, defaultValue ->
+                sharedPreferences.getLong(key, defaultValue)
+            }
         }
     }
 
     override suspend fun saveCacheTime(cacheTime: Long) {
         withContext(Dispatchers.IO) {
-            // apply() writes to disk asynchronously, but the new value is visible to later reads
-            // right away.
+            // apply() writes to disk asynchronously, but the new value is in memory right away.
+            // fetchLastCacheTime() reports it whenever the DAO holds a record, so the time may be
+            // saved before or after the record itself.
             sharedPreferences.edit().putLong(LAST_CACHE_TIME_KEY, cacheTime).apply()
         }
     }
 
     override suspend fun fetchLastCacheLanguage(): String {
         return withContext(Dispatchers.IO) {
-            // The elvis fallback keeps the result non-null, since getString is declared nullable.
-            sharedPreferences.getString(LAST_LANGUAGE_TIME_KEY, CACHE_LANGUAGE_DEFAULT_VALUE) ?: ""
+            readCacheMetadata(
+                LAST_LANGUAGE_TIME_KEY,
+                CACHE_LANGUAGE_DEFAULT_VALUE
+            ) { key, defaultValue ->
+                // The elvis fallback keeps the result non-null, since getString is declared nullable.
+                sharedPreferences.getString(key, defaultValue) ?: defaultValue
+            }
         }
     }
 
@@ -76,6 +89,33 @@
         }
     }
 
+    /**
+     * Reads one stored value that describes the cached record, such as its cache time.
+     *
+     * The record and its metadata live in different stores, and either store can lose its content
+     * without the other. Metadata without a record describes nothing, so [defaultValue] is returned
+     * then. The stored value is left in place, because a caller may save it before the record.
+     *
+     * Call this on Dispatchers.IO, because it may query the DAO.
+     */
+    private suspend fun <T> readCacheMetadata(
+        key: String,
+        defaultValue: T,
+        readValue: (key: String, defaultValue: T) -> T
+    ): T {
+        // With nothing saved under the key the default applies anyway, so skip the DAO query.
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue
+        }
+
+        val hasCachedRecord = whyAdsInfoDao.fetch() != null
+        return if (hasCachedRecord) {
+            readValue(key, defaultValue)
+        } else {
+            defaultValue
+        }
+    }
+
     private companion object {
         /**
          * Changing these key strings would leave values already stored under the old keys unread.
